Inserting a group whose id already exists is meant to act as an upsert, but today it relies on SQLite's INSERT OR REPLACE. That deletes the existing row and writes a new one. Anything reacting to that delete, such as delete triggers or foreign-key actions on rows pointing at the group, fires even though the group is only being rewritten. REPLACE also silently deletes any other row that clashes on a unique column.

Inserting an existing group should update that row in place and keep its identity. An insert that clashes with another row's constraint should fail and roll back, as updates already do.

Both insert paths, insertEvent and insertEvents, go through insertionAdapter, whose statement is "INSERT OR REPLACE INTO `group` (`id`,`job`,`name`,`manager_id`) VALUES (?,?,?,?)". The comment above it says that when a Group conflicts with an existing row, OR REPLACE "overwrite[s] that row instead of failing", so the insert methods "also act as upserts". The intent is clear: handing an already-stored Group to an insert method should leave one row carrying the new values.

OR REPLACE does not overwrite. When the new row violates a uniqueness constraint, SQLite deletes every row it conflicts with and then inserts the new one. For a table keyed on `id`, re-inserting Group 5 means row 5 is deleted and a fresh row 5 is created. From the point of view of the table's values, the end state looks the same. From the point of view of anything attached to the row, it is a delete followed by an insert.

That difference matters in two ways. First, anything that reacts to deleting a group reacts here, even though the caller only meant to change the group's name or manager. That includes delete triggers and foreign-key actions declared by tables that reference `group`. A cascade that removes the group's dependents, or a SET NULL that detaches them, would quietly damage data on what looks like a harmless rewrite. Whether such references exist is defined in the schema elsewhere, and I expect they probably do for a table that other tables point at by group id. The statement should not depend on them being absent. Second, REPLACE resolves every uniqueness conflict this way, not only the one on `id`. If `group` carries any other unique column or index, an insert whose values clash with some other row deletes that other row, under a different id, without any error reaching the caller.

The file already contains a statement with the behaviour I want for existing rows. updateAdapter runs "UPDATE OR ABORT `group` SET ... WHERE `id` = ?", and binds the id a second time for the WHERE clause, so it touches only the row that already has that id. EntityDeletionOrUpdateAdapter.handle returns the number of rows affected. That gives me a clean test for whether the id exists: one row changed means the group was there and has been rewritten in place; zero means there is no such row yet.

So the upsert becomes: try the update; if it matched nothing, insert. I am putting that in a small private helper used by both insert methods, so the two cannot drift apart. Because no row with that id exists by the time the insert runs, the insert no longer needs any conflict resolution on `id`. I am changing it to INSERT OR ABORT. Any conflict it can still meet comes from a different constraint, and that is exactly the case where REPLACE would have deleted an unrelated row. With OR ABORT it throws, setTransactionSuccessful is skipped, and endTransaction rolls back, which matches the existing comment on the update statement.

I considered keeping REPLACE and only guarding against the cascade problem, for instance by deferring foreign keys. That would touch connection-wide settings and still leave the silent deletion of rows that clash on other unique columns. I also considered INSERT OR IGNORE followed by an update. That works too, but it swallows conflicts on other constraints, which is the opposite of what I want, and it needs a fifth statement. Update-then-insert reuses the two adapters the class already builds and keeps every failure loud.

insertEvents currently passes the whole array to insertionAdapter.insert(groups) in one call inside a single transaction. I keep the single transaction and loop over the groups, calling the helper for each. Atomicity is unchanged: if any group's update or insert throws, the ones already written roll back with it, as the existing comment promises. I am extending that comment slightly to cover the new case.

Two groups with the same id in one call behave well. The first finds no row and inserts. The second's update then matches the row the first just wrote and overwrites it, so the last one wins. That is the same final state REPLACE produced for duplicates, without the intermediate delete.

Concrete values make the difference plain. Say row id 5 holds job 2, name "A", manager 7, and the caller passes insertEvent(new Group(5, 2, "B", 7)). Today SQLite deletes row 5, which fires any delete action tied to it, and inserts a new row 5 with name "B". Under the new lines, the update matches one row, name becomes "B" in place, no delete happens, and the insert is never attempted. Now say the caller passes Group(9, 2, "C", 7) and no row 9 exists. Today REPLACE finds no conflict on id and inserts. Under the new lines, the update returns 0 and the OR ABORT insert creates row 9. Same result.

The change callers will notice is the clash case. If the values of a passed group collide with another row on some unique constraint, the insert methods used to succeed and silently delete that row. Now they throw the constraint exception, and everything written in that call is rolled back. The task names that difference explicitly. Callers that only ever pass fresh or existing ids with consistent values see the same final table contents as before.

The LiveData reads keep working. Both the update and the insert modify `group`, and the invalidation tracker watches that table, so getEvent and getEventsFor still re-query after an insert of either kind. An update that matches zero rows changes nothing, and the insert that follows it is what gets reported.

Besides the two insert methods and the insertion statement, a few comments need mending. The header describes each write method as wrapping "one of" the adapters; inserts now use two. The comment on the insertion query describes REPLACE semantics that no longer hold. The update query's comment gains a note that handle's row count drives the upsert. The deletion adapter, the delete-by-job statement and updateEvent are untouched, and updateEvent still throws nothing for a missing id and simply updates zero rows.

A test should pin down three things. First, re-inserting an existing group leaves a dependent row in a referencing table intact. Second, insertEvents with two groups sharing an id leaves the values of the later one. Third, an insert that violates a non-id unique constraint throws, and rolls back the other groups passed in the same call instead of deleting the clashing row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SQLite `group` table through Room, mapping the id, job, name and
  * manager_id columns to and from a Group. The constructor builds three entity adapters and one
- * shared delete statement, all bound to the given database. Each write method wraps one of them in
- * a transaction that commits only if the statement finishes without throwing. The two read methods
+ * shared delete statement, all bound to the given database. Each write method runs its statements in
+ * a transaction that commits only if they all finish without throwing. Inserting a Group whose id
+ * already exists updates that row in place rather than deleting and re-creating it. The two read methods
  * instead return LiveData that Room re-queries whenever the `group` table is reported changed, so
  * observers see fresh rows after any of the writes here.
  */
@@ -42,9 +43,10 @@
     this.insertionAdapter = new androidx.room.EntityInsertionAdapter<com.jalvifen.simpletime.dal.model.Group>(database) {
       @Override
       public String createQuery() {
-        // OR REPLACE makes a Group that conflicts with an existing row overwrite that row instead
-        // of failing, so insertEvent and insertEvents also act as upserts.
-        return "INSERT OR REPLACE INTO `group` (`id`,`job`,`name`,`manager_id`) VALUES (?,?,?,?)";
+        // Only run once an update by id has matched no row, so a conflict here can only come from
+        // another constraint. OR ABORT reports it as an exception instead of deleting the
+        // conflicting row the way OR REPLACE would, and the surrounding transaction rolls back.
+        return "INSERT OR ABORT INTO `group` (`id`,`job`,`name`,`manager_id`) VALUES (?,?,?,?)";
       }
 
       @Override
@@ -78,7 +80,8 @@
       @Override
       public String createQuery() {
         // OR ABORT turns a constraint violation into an exception, which skips
-        // setTransactionSuccessful so endTransaction rolls the update back.
+        // setTransactionSuccessful so endTransaction rolls the update back. The inserts also run
+        // this first: handle reports how many rows matched, and 0 means the id is not stored yet.
         return "UPDATE OR ABORT `group` SET `id` = ?,`job` = ?,`name` = ?,`manager_id` = ? WHERE `id` = ?";
       }
 
@@ -106,15 +109,31 @@
     };
 }
 
+  /**
+   * Writes one group as an upsert and must run inside a transaction the caller has opened. The
+   * update by id goes first so an existing row keeps its identity: OR REPLACE would delete the old
+   * row and insert a new one, firing delete triggers and foreign key actions on rows that refer to
+   * the group, and would also silently remove any other row the new values clash with on a unique
+   * column.
+   */
+  private void upsert(Group group) {
+    if (this.updateAdapter.handle(group) == 0) {
+      this.insertionAdapter.insert(group);
+    }
+  }
+
   @Override
   public void insertEvents(Group... groups) {
     // Throws if the caller is inside a suspending Room transaction.
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      // All groups go in one transaction, so if any insert throws, endTransaction rolls back the
-      // ones already written.
-      this.insertionAdapter.insert(groups);
+      // All groups go in one transaction, so if any write throws, endTransaction rolls back the
+      // ones already written. A later group with the same id as an earlier one updates the row
+      // the earlier one wrote, so the last of them wins.
+      for (Group group : groups) {
+        upsert(group);
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -267,7 +286,8 @@
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      this.insertionAdapter.insert(group);
+      // Updates the row in place when the id exists, otherwise inserts it.
+      upsert(group);
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
